The confirmation prompt currently appears for every kind of click on the crafting result slot while it holds a wooden button, even for clicks that take nothing out of it. A creative middle-click copy, or dragging items across the grid so the drag passes over the result slot, brings up the prompt and interrupts what the player was doing. Dropping the whole result with the drop key claims a count of 1, even though it keeps crafting like a shift-click. The prompt should appear only for clicks that really take the result, and its count should be right.

Besides the replay flag, the HEAD injection on handleContainerInput checks three things before cancelling. The open menu must be a CraftingMenu or InventoryMenu, slotNum must be 0, and the stack in that slot must carry the WOODEN_BUTTONS tag. The kind of input is never looked at except in one place, where QUICK_MOVE picks the ingredient-minimum count. So any ContainerInput that targets slot 0 while a button sits there is cancelled and turned into a prompt. That includes inputs that never remove the result.

Two such inputs stand out. CLONE is the creative middle-click. It copies the stack onto the cursor and probably crafts nothing, so asking "are you sure you want to craft" is wrong. QUICK_CRAFT is the drag gesture. It probably arrives as a start step, one step per slot the drag passes over, and an end step. If one of those steps names slot 0, it is cancelled halfway through the drag and a confirm screen opens. If the player then agrees, the replay sends that lone step on its own, long after the rest of the drag. That breaks the drag instead of protecting anything. PICKUP_ALL on slot 0 should not normally happen, but it does not take the result either.

The count has a second gap. The prompt uses getItemCount only for QUICK_MOVE and 1 for everything else. THROW with buttonNum 1 is the drop-whole-stack variant. It probably keeps taking from the result slot as long as the result still matches, which drains the grid the same way shift-click does. With a single stack of 12 planks in the grid, a shift-click prompt today says 12. A Ctrl+Q on the same grid says 1 and then drops 12 buttons. For a prompt whose whole point is to warn before crafting, that is the worse of the two mistakes.

I want a positive list of inputs that take the result, not a list of exclusions. PICKUP takes it onto the cursor with either mouse button. QUICK_MOVE moves it into the inventory. SWAP puts it into a hotbar slot. THROW drops it. Anything outside that list falls through to the original method as before. Listing the inputs that qualify means an input I have not thought about is let through rather than blocked mid-gesture, and letting a harmless click through costs less than swallowing one. The check goes right after the slotNum test and before the item lookup, so ignored inputs return as early as clicks on other slots.

For the count I put the "crafts repeatedly" decision in its own small helper that takes containerInput and buttonNum. It is true for QUICK_MOVE, and for THROW when buttonNum is 1. THROW with buttonNum 0 drops a single result and keeps the count of 1. The comment above the count line currently names only shift-click, so it has to say the same about the whole-stack throw. The old isQuickMove local goes away because the helper replaces it. The file header also only speaks of buttons being taken from the slot, so I add a sentence saying which clicks are left alone.

Some things stay as they are. The record, the replay flag, showConfirmScreen and handleConfirm need nothing new, because an input that now passes through is never cancelled and never replayed. getItemCount keeps skipping Inventory slots and the slot with index 0, so for grid stacks of 3 and 5 a shift-click or a whole-stack throw both show 3. The reflective test calls onHandleContainerInput with the same parameter list, and that list is unchanged, so it still compiles. A case that used to expect cancellation for CLONE or QUICK_CRAFT would now see no cancellation, and that is the intended difference.

For tests I want these cases. CLONE and QUICK_CRAFT on slot 0 with a wooden button must leave info uncancelled. PICKUP, QUICK_MOVE, SWAP and THROW must still cancel it. THROW with buttonNum 1 must build the prompt with the grid minimum, and THROW with buttonNum 0 with 1. The test can call the injection reflectively with different input values, so it can cover all of these. The count is harder to reach because it only appears inside the ConfirmScreen text, so that part may need the screen captured.

One edge case is PICKUP with buttonNum 1, the right-click. On a result slot it still takes the whole single-button result, so it keeps prompting with a count of 1. Neither the old code nor the new code treats it as a repeated craft, and I do not believe it is one.

@@ -4,7 +4,8 @@
  * a click, packs its arguments into a context record and opens a confirmation screen showing the
  * item name and count. The screen's callback restores the earlier screen and, if the player
  * agreed, calls handleContainerInput again with the same arguments. A shared flag lets that
- * repeated call pass through the injection untouched.
+ * repeated call pass through the injection untouched. Clicks on the result slot that do not take
+ * the result, such as a creative copy or a step of a drag, are never intercepted.
  */
 package com.talvazo.holdyourbuttons.mixin;
 
@@ -64,6 +65,12 @@
             return;
         }
 
+        // Only inputs that take the result out of the slot craft anything; a creative
+        // middle-click copy or a step of a drag passing over the slot must go through untouched.
+        if (!takesResult(containerInput)) {
+            return;
+        }
+
         ItemStack result = menu.getSlot(slotNum).getItem();
         if (!result.is(ItemTags.WOODEN_BUTTONS)) {
             return;
@@ -73,10 +80,9 @@
         Screen lastScreen = client.gui.screen();
         Component itemName = result.getHoverName();
 
-        boolean isQuickMove = containerInput == ContainerInput.QUICK_MOVE;
-        // A shift-click crafts repeatedly, so the prompt shows the smallest ingredient stack
-        // instead of a single item.
-        int itemCount = isQuickMove ? getItemCount(menu) : 1;
+        // A shift-click, or a throw of the whole stack, crafts repeatedly, so the prompt shows the
+        // smallest ingredient stack instead of a single item.
+        int itemCount = craftsRepeatedly(containerInput, buttonNum) ? getItemCount(menu) : 1;
 
         ContainerInputContext ctx = new ContainerInputContext(containerId, slotNum, buttonNum,
                 containerInput, player, client, lastScreen, itemName, itemCount);
@@ -118,6 +124,24 @@
     }
 
     @Unique
+    private boolean takesResult(ContainerInput containerInput) {
+        // PICKUP and QUICK_MOVE take the result onto the cursor or into the inventory, SWAP moves
+        // it to a hotbar slot and THROW drops it; every other input leaves the slot as it is.
+        return containerInput == ContainerInput.PICKUP
+                || containerInput == ContainerInput.QUICK_MOVE
+                || containerInput == ContainerInput.SWAP
+                || containerInput == ContainerInput.THROW;
+    }
+
+    @Unique
+    private boolean craftsRepeatedly(ContainerInput containerInput, int buttonNum) {
+        // Button 1 of THROW drops the whole stack and keeps taking while the result still
+        // matches, so it uses up the grid just like a shift-click.
+        return containerInput == ContainerInput.QUICK_MOVE
+                || (containerInput == ContainerInput.THROW && buttonNum == 1);
+    }
+
+    @Unique
     private int getItemCount(AbstractContainerMenu menu) {
         // If no grid slot holds an item, the loop changes nothing and Integer.MAX_VALUE is
         // returned.
